The password login screen has no idea whether a login is already under way. Every tap on the login button, once the checks pass, opens another loading dialog and sends another login request. Each success then starts the main screen again and clears the task. The register, forgot-password and code-login actions also stay live during a pending login, so a screen opened then can be wiped out when the login succeeds.

The screen should know whether a login is idle, pending, succeeded or failed. Repeat taps and navigation should be ignored while a request is in flight or after it succeeds. A failed attempt should allow a retry.

Right now `pwdLogin` runs its three checks in order: phone number, password, then the agreement flag. After that it shows the `login_doing` loading dialog, builds a `RegisterParam` and calls `ServiceClient.getInstance().login`. Nothing records that a request has left. The method has no memory between calls, so every tap that passes validation repeats the whole sequence. The observer's `onNext` stores the response and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. `onError` only shows the error dialog, and `onComplete` is empty.

Two quick taps with a valid 11-digit number, a password and the agreement ticked produce two loading dialogs and two login calls. If both succeed, `onNext` runs twice, so the data is stored twice and `MainActivity` is launched twice, each time clearing the task. With the new lines, the first tap moves the state to logging in. The second tap then finds the state busy and returns before any toast, dialog or request, so exactly one call goes out.

The navigation methods have a related problem. `register`, `forgetPwd` and `codeLogin` call `startActivity` with no conditions. Suppose the user taps login and then taps register while the request is pending. The register screen opens, and a moment later the successful `onNext` launches `MainActivity` with `CLEAR_TASK`, which removes the register screen the user just opened. Blocking these three while a login is pending, or has already succeeded, keeps the screens consistent with what the login is about to do.

I want the state to be observable, not a private boolean. The screen already follows this pattern: `eyeTypeLiveData` is observed by the activity, and `pwdFiled` is an `ObservableField` read by the generated binding. So I add a `loginStateLiveData` holding one of four int constants: idle, logging in, success and failed. Ints match how `eyeTypeLiveData` encodes its two states, so the class stays in one style instead of bringing in an enum for this field alone.

Next to it I add an `ObservableField<Boolean>` that is true whenever the login button should respond. A layout can bind a button's enabled attribute to it directly, just as it binds `pwdFiled` today. Both values change only through a single private `setLoginState`, so they cannot drift apart. The constructor creates both and calls `setLoginState(LOGIN_STATE_IDLE)`, which starts the state at idle and sets the field to true. That mirrors how `eyeTypeLiveData` gets its initial 0, which keeps unboxing safe.

I considered a plain private boolean that is set before the request and cleared in the callbacks. It would stop the double request, but the screen could not react to it and no failed state would exist to tell apart from a fresh one. The state constants cost a few more lines and give the activity everything it needs.

I define two read helpers. `isLoginDoing` is true only in the logging-in state. `isLoginBusy` is true in logging-in or success. Success counts as busy because the task is about to be cleared, and a second tap in that short window would only repeat the launch. Both helpers check for null before comparing, so a value set to null from outside never throws.

`pwdLogin` opens with the busy check. Placing it before validation is deliberate: a tap during a pending request should not raise a "please input" toast about fields the user has already filled. The move to logging in happens just before `showLoading`, after all three checks pass. A failed check therefore leaves the state untouched. A 10-digit number gives the phone toast and the state stays idle, or stays failed if a previous attempt failed, and the next tap is still accepted.

In the observer, `onNext` sets success before the success dialog and the activity launch. `onError` sets failed before `showErrorDialog`, which makes the button enabled again so the user can correct the password and retry. `onComplete` switches back to idle only if the state is still logging in. That covers a stream that completes without delivering a result, which would otherwise leave every later tap ignored. The check also protects the success state, because `onComplete` most likely runs right after `onNext`. With a reactive observer, `onComplete` probably does not follow `onError`, so failed is not overwritten, and the logging-in check would keep it safe even if it did.

Threading needs care because `setValue` must run on the main thread. These callbacks already call `promptDialog.showSuccess`, `showErrorDialog` and `mContext.startActivity`, all of which need the main thread. So they are probably delivered there, and calling `setValue` next to them adds no new assumption. `pwdLogin` and the navigation methods are called from click handlers in the binding, which run on the main thread.

This view model is also bound on the one-key login screen, which calls `keyLogin` and `codeLogin`. There the state stays idle because `pwdLogin` is never called, so `isLoginBusy` is false and `codeLogin` behaves exactly as before. `keyLogin` is empty and stays unguarded. The existing members `eyeTypeLiveData`, `pwdFiled` and the public methods keep their names and signatures, so the generated bindings and the activity's observer compile unchanged. The request parameters, the stored key and the intent flags are untouched.

The header comment describes the flow of `pwdLogin` and what happens on success. I extend it with the state, the ignored taps and the retry after failure, so the new behaviour is not hidden from someone reading only the top of the file. I also add short comments at several of the guard and state-change points explaining why each one is there.

A test should fix these transitions. A new instance reports idle with the enabled field true. A call to `pwdLogin` that fails validation leaves the state unchanged. A valid call moves to logging in and sets enabled to false, and a second call in that state leaves the mocked service with exactly one login call. `onError` gives failed and enabled true. `onNext` gives success, and after it `register`, `forgetPwd` and `codeLogin` start nothing. `onComplete` after logging in returns to idle, but after success it does not. Because `ServiceClient` is a singleton, the test probably has to swap in a fake instance, or capture the observer, to drive the callbacks.

@@ -4,7 +4,9 @@
  * request. pwdLogin checks the inherited phone number, then the password, then the agreement tick,
  * and stops with a toast at the first one that fails. Only after all three pass does it show a
  * loading dialog and call the server. On success it stores the returned data and starts
- * MainActivity as a fresh task.
+ * MainActivity as a fresh task. A login state (idle, logging in, succeeded, failed) is kept for
+ * the screen; while a request is pending or after it has succeeded, further login taps and the
+ * register, forgot-password and code-login actions are ignored. A failed request frees them again.
  */
 package com.yl.cloud.vm;
 
@@ -29,8 +31,19 @@
 import com.yl.cloud.utils.ToastUtils;
 
 public class PwdLoginViewModel extends BaseViewModel {
+    //登录状态
+    public static final int LOGIN_STATE_IDLE = 0;//未提交
+    public static final int LOGIN_STATE_DOING = 1;//登录中
+    public static final int LOGIN_STATE_SUCCESS = 2;//登录成功
+    public static final int LOGIN_STATE_FAILED = 3;//登录失败
+
     public MutableLiveData<Integer> eyeTypeLiveData;//1  显示明文  0 显示密文
     public ObservableField<String> pwdFiled;
+    // Tracks the password login request so the screen can react to it and so repeated taps do
+    // not send a second request while the first is still pending.
+    public MutableLiveData<Integer> loginStateLiveData;
+    // True while the login button should respond; meant for data binding the button state.
+    public ObservableField<Boolean> loginEnabledField;
 
     public PwdLoginViewModel(@NonNull Application application) {
         super(application);
@@ -38,15 +51,25 @@
         // The flag starts at 0 here, so the unboxing comparison in setEyeType never meets null.
         eyeTypeLiveData.setValue(0);
         pwdFiled = new ObservableField<>();
+        loginEnabledField = new ObservableField<>(true);
+        loginStateLiveData = new MutableLiveData<>();
+        setLoginState(LOGIN_STATE_IDLE);
     }
 
     //注册
     public void register() {
+        // A pending login clears this task when it succeeds, which would take the new screen with it.
+        if (isLoginBusy()) {
+            return;
+        }
         startActivity(RegisterActivity.class);
     }
 
     //忘记密码
     public void forgetPwd() {
+        if (isLoginBusy()) {
+            return;
+        }
         startActivity(ForgetActivity.class);
     }
 
@@ -62,6 +85,11 @@
 
     //密码登陆
     public void pwdLogin() {
+        // Ignore the tap while a request is pending or after one has already succeeded, so only
+        // one loading dialog is shown and MainActivity is started only once.
+        if (isLoginBusy()) {
+            return;
+        }
         // The trimmed number must be exactly 11 characters. For example, a 10-digit entry is
         // rejected before any request is built.
         if (TextUtils.isEmpty(getMobile()) || getMobile().trim().length() != 11) {
@@ -77,6 +105,8 @@
             ToastUtils.showTextToast(mContext.getString(R.string.please_select_agreement));
             return;
         }
+        // Only a fully validated request moves the state on; a failed check above leaves it as it was.
+        setLoginState(LOGIN_STATE_DOING);
         promptDialog.showLoading(mContext.getString(R.string.login_doing));
         RegisterParam param = new RegisterParam();
         param.setUsername(getMobile());
@@ -88,6 +118,7 @@
         ServiceClient.getInstance().login(param, new ServiceClient.MyObserver<LoginBean>() {
             @Override
             public void onNext(LoginBean response) {
+                setLoginState(LOGIN_STATE_SUCCESS);
                 promptDialog.showSuccess(mContext.getResources().getString(R.string.login_success));
                 SpUtils.putString("", response.getData());
                 Intent intent = new Intent(mContext, MainActivity.class);
@@ -101,12 +132,18 @@
 
             @Override
             public void onError(String msg) {
+                // A failed attempt frees the button again so the user can correct the input and retry.
+                setLoginState(LOGIN_STATE_FAILED);
                 showErrorDialog(msg);
             }
 
             @Override
             public void onComplete() {
-
+                // Completing without a result must not leave the state stuck at logging in, or
+                // every later tap would be ignored.
+                if (isLoginDoing()) {
+                    setLoginState(LOGIN_STATE_IDLE);
+                }
             }
 
 
@@ -115,7 +152,28 @@
 
     //验证码登陆
     public void codeLogin() {
+        if (isLoginBusy()) {
+            return;
+        }
         startActivity(CodeLoginActivity.class);
+    }
+
+    //是否正在登录
+    public boolean isLoginDoing() {
+        Integer state = loginStateLiveData.getValue();
+        return state != null && state == LOGIN_STATE_DOING;
+    }
+
+    //登录中或已登录成功，此时不再响应登录和跳转
+    public boolean isLoginBusy() {
+        Integer state = loginStateLiveData.getValue();
+        return state != null && (state == LOGIN_STATE_DOING || state == LOGIN_STATE_SUCCESS);
+    }
+
+    //更新登录状态，同时刷新登录按钮是否可点击
+    private void setLoginState(int state) {
+        loginStateLiveData.setValue(state);
+        loginEnabledField.set(state != LOGIN_STATE_DOING && state != LOGIN_STATE_SUCCESS);
     }
 
     //一键登陆
